The null-argument tests for both Kotlin helpers cover two cases: both arguments null, and only the function null. They never cover a null value passed with a real function. They also never check that a function-only error leaves out the value's name. Every test reuses the same pair of names, so a helper that printed fixed words instead of the caller's names would still pass.

The null-reporting tests should cover all three null combinations for each helper. They should also show that the names in each error are the ones the caller supplied.

Each helper takes a value, a name for it, a function and a name for that function. The helpers report a null argument with a NullPointerException whose message carries the given name. The tests pin this down in two ways. With both arguments null, the message contains the value's name and not the function's. With only the function null, the message contains the function's name. That ordering is the interesting contract, and the header comment describes it.

Three gaps remain. First, a null value with a non-null function is never tried. A helper that checked the value only when the function was also null would pass today. Second, the function-only case asserts that "mapper" is present but never that "text" or "items" is absent. A helper that listed both names in the function-only message would also pass. Third, the length tests always use "text"/"mapper" and the iterator tests always use "items"/"mapper". A helper that hard-coded those words would pass as well. So the tests prove less about the naming contract than the comment claims.

The feature I want is fuller coverage of null reporting. I do not want to touch the result checks, which already exercise lengths and iteration. The existing null tests use a "both" case and a "fnOnly" case. I will add a "valueOnly" case in the same shape to each: a non-null function, a null value, and assertions that the value's name is present and the function's name is absent. For length, the function is the field fn, which is already passed to length in the result test. For iterator, it is a lambda x -> x, which is already passed to iterator. In the fnOnly case, I will also assert that the value's name is absent, to mirror the existing assertFalse on "both".

For the names, I considered changing the strings in the existing tests. Then no test would pair the same arguments with two different names, and the original checks would lose their familiar inputs. A separate test is cleaner. It calls both helpers with the neutral names "first" and "second" and asserts that the right one appears for a null value and for a null function. Since "first" and "second" share no substring with "text", "items" or "mapper", a passing test means the caller's strings reach the message. I name the new test after what it proves and put it after iteratorNullRules, so the null-related tests stay together.

Here is an example. Take length(null, "text", fn, "mapper"). Today nothing calls it. Under the new tests it must throw a NullPointerException whose message contains "text" and not "mapper". Take length("abc", "first", null, "second"). Today that call is never made. Under the new test its message must contain "second". A helper that printed "mapper" regardless of the argument would now fail.

One edge case concerns generics in the iterator calls. With a null sequence and a lambda, Java has no constraint on the element type and infers Object. That works, because the existing both-null call already compiles with two nulls. A second concern is the new assertFalse checks. They assume a message for one parameter does not happen to contain the other parameter's name as part of unrelated text such as the method name. Neither "text" nor "items" is a plausible part of such text, but the checks do rest on that.

The header comment is accurate now but incomplete. I will extend its last sentence to say that a null value alone names only the value, and that each name in an error is the one the caller passed. No result assertion changes, and no existing check is dropped or loosened. The helpers themselves stay as they are. If they already behave as the comment describes, all the new cases pass without any change to the Kotlin side.

The tests should pin down three things for each helper. Exactly one name appears in every single-null case. The value wins when both are null, which is already covered. And the names are taken from the arguments rather than fixed in the helpers.

@@ -2,7 +2,8 @@
  * Calls two Kotlin helpers from Java through their generated classes. Each helper takes a value, a
  * name for it, a function and a name for that. The tests check the results and how null arguments
  * are reported. When both the value and the function are null, the error names only the value, so
- * the value is checked first; a null function alone names the function.
+ * the value is checked first; a null function alone names the function, and a null value alone
+ * names only the value. Each name in an error is the one the caller passed, not a fixed word.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
         NullPointerException fnOnly = assertThrows(NullPointerException.class,
                 () -> CharSequenceLengthKtKt.length("abc", "text", null, "mapper"));
         assertTrue(fnOnly.getMessage(), fnOnly.getMessage().contains("mapper"));
+        assertFalse(fnOnly.getMessage().contains("text"));
+        // A null value with a real function names only the value.
+        NullPointerException valueOnly = assertThrows(NullPointerException.class,
+                () -> CharSequenceLengthKtKt.length(null, "text", fn, "mapper"));
+        assertTrue(valueOnly.getMessage(), valueOnly.getMessage().contains("text"));
+        assertFalse(valueOnly.getMessage().contains("mapper"));
     }
 
     @Test
@@ -65,5 +72,28 @@
         NullPointerException fnOnly = assertThrows(NullPointerException.class,
                 () -> SequenceIteratorKtKt.iterator(CollectionsKt.asSequence(List.of("a")), "items", null, "mapper"));
         assertTrue(fnOnly.getMessage(), fnOnly.getMessage().contains("mapper"));
+        assertFalse(fnOnly.getMessage().contains("items"));
+        NullPointerException valueOnly = assertThrows(NullPointerException.class,
+                () -> SequenceIteratorKtKt.iterator(null, "items", x -> x, "mapper"));
+        assertTrue(valueOnly.getMessage(), valueOnly.getMessage().contains("items"));
+        assertFalse(valueOnly.getMessage().contains("mapper"));
+    }
+
+    @Test
+    public void nullMessagesUseTheGivenNames() {
+        // Neutral names that share nothing with the ones above show that the caller's strings
+        // reach the message.
+        NullPointerException lengthValue = assertThrows(NullPointerException.class,
+                () -> CharSequenceLengthKtKt.length(null, "first", fn, "second"));
+        assertTrue(lengthValue.getMessage(), lengthValue.getMessage().contains("first"));
+        NullPointerException lengthFn = assertThrows(NullPointerException.class,
+                () -> CharSequenceLengthKtKt.length("abc", "first", null, "second"));
+        assertTrue(lengthFn.getMessage(), lengthFn.getMessage().contains("second"));
+        NullPointerException iteratorValue = assertThrows(NullPointerException.class,
+                () -> SequenceIteratorKtKt.iterator(null, "first", x -> x, "second"));
+        assertTrue(iteratorValue.getMessage(), iteratorValue.getMessage().contains("first"));
+        NullPointerException iteratorFn = assertThrows(NullPointerException.class,
+                () -> SequenceIteratorKtKt.iterator(CollectionsKt.asSequence(List.of("a")), "first", null, "second"));
+        assertTrue(iteratorFn.getMessage(), iteratorFn.getMessage().contains("second"));
     }
 }
